Schedule files are supposed to fail parsing when a required name or path is empty, and an empty element such as `<projectname/>` already does. An element that holds only spaces or line breaks, such as `<projectname>   </projectname>`, passes instead. Its value is stored as an empty string and parse() reports success. The same gap lets blank UDF names through. A whitespace-only `<testscriptname>` also blocks the fallback to the "test script name" UDF, so the launcher ends up with an empty script name. Whitespace-only required values should fail like empty ones, and a blank script name should count as absent.

Every text field in parse() is read the same way. The code takes the first matching descendant element, then its first child node, then that node's value trimmed. When the element is absent, the lookup itself gives null, and when it is empty like `<buildname/>`, the first child is null. The call on it throws a NullPointerException, the outer catch turns that into false, and the file is rejected. When the element holds only whitespace, the first child is a text node. Its value trims to "", and that empty string is stored without complaint. The code says these values must be non-empty, but it enforces that only for the case where there is no text node at all.

For the numeric fields this does not matter. Integer.parseInt("") throws a NumberFormatException, so a blank scheduleid, testsuiteid, platformid, testcaserunid or testcaseid is already rejected. The gap covers only the string values that are never parsed as numbers. At schedule level these are projectname, releasename, buildname, testsuitename, testsuitepath and platformname. Per test case they are testcasename and testcasepath. The udfname inside both testsuiteudf and testcaseudf has the same problem. A blank udfname currently puts an entry with key "" into the suite UDF map or into the test case's UDFs.

The optional testscriptname has a related problem. Its inner check only asks whether the first child exists, so `<testscriptname>  </testscriptname>` sets scriptName to "". The UDF fallback is guarded by `scriptName == null`, so a "Test Script Name" UDF is ignored in that case. The test case then gets setTestScriptName(""). The nearby comment claims that an empty element leaves scriptName null, which is true only when the element has no children at all.

I want one small private static helper that takes an already trimmed value and the element name. It throws an IllegalArgumentException naming the element when the value is null or has length zero, and otherwise returns the value. Throwing fits the existing failure path. Everything inside the second try already ends up in the generic catch, which prints "An unexpected error occurred..." and the stack trace and returns false. The stack trace now also carries a message naming the blank element. I do not add a separate catch for IllegalArgumentException, because NumberFormatException is a subclass of it and a separate catch would start treating bad numbers differently. Returning the value lets the helper wrap the udfname reads and the two test case setters in place.

I considered rewriting every lookup to go through a common reader for required text. That would touch all the repeated blocks and change how absent elements fail, which is more than this gap needs. For the six schedule-level strings, one block of checks placed right after m_PlatformName is read covers them together. Where exactly that check runs makes no difference to the result: any blank value gives false. The only effect of the placement is which fields are already assigned when parse() stops. The method already documents that a false result can leave the object partly filled, and that stays true. For test cases I wrap the values passed to setTestCaseName and setTestCasePath. For UDFs I wrap the trimmed udfname where it is read, in both the suite and the test case loop.

The testscriptname case is not a failure, because the element is optional. There I read the trimmed value into a temporary and assign scriptName only when it is non-empty. A blank element then behaves exactly like a missing one, and the UDF fallback can fill in the name. I rewrite its comment so it says absent, empty or whitespace-only.

Two examples. First, a schedule with `<projectname>   </projectname>` and everything else valid. Today parse() returns true and getProjectName() returns "". After the change parse() returns false, and the printed trace names projectname as blank. `<projectname/>` still returns false through the NullPointerException, as before. Second, a test case with `<testscriptname> </testscriptname>` and a UDF "Test Script Name" with value "run.sh". Today the script name is set to "". After the change it is "run.sh". With the same blank element and no such UDF, it is now null instead of "", the same as when the element is missing.

Callers will notice two differences. A schedule file that used to parse with blank names or paths now makes parse() return false, and the Selenium launcher probably already branches on that boolean. A blank testscriptname now yields null or the UDF value instead of "". Launchers that build a command from the script name probably handle null already, since a missing element has always produced null. I have not confirmed that. Valid files produce exactly the values they produce today, because the helper returns its argument unchanged.

udfvalue stays as it is: an empty or whitespace-only value is still stored as "". The existing "test script name" check already skips empty values, so nothing changes there. Duplicate or case-differing UDF names are also out of scope.

The catch comment lists the exceptions it turns into false, so I extend it to include the IllegalArgumentException raised for blank required text. The udfname comments in both loops change from "non-empty" to wording that covers whitespace-only names. Tests should cover these cases. A whitespace-only value for each of the six schedule strings, for testcasename and testcasepath, and for udfname at suite and test case level should each make parse() return false. A whitespace-only udfvalue should still give "". A blank testscriptname should give null without the UDF and the UDF value with it.

@@ -135,6 +135,18 @@
         if (m_AllTestCases != null) {
             m_AllTestCases.add(testCase);
         }
+    }
+
+    /**
+     * Rejects a required value that is empty after trimming, so that an element holding only
+     * whitespace fails the same way as an empty element. The exception names the element and is
+     * turned into a false result by parse(); a non-blank value is returned unchanged.
+     */
+    private static String requireNonBlank(String value, String elementName) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Element <" + elementName + "> in Schedule XML File must not be blank");
+        }
+        return value;
     }
 
     public int getScheduleId() {
@@ -292,11 +304,11 @@
 
                                 //get udf name value
                                 NodeList tmpUDFNameList = testsuiteUdfElement.getElementsByTagName("udfname");
-                                // A testsuiteudf must contain a non-empty udfname; without one,
-                                // parse() returns false.
+                                // A testsuiteudf must contain a udfname that is not empty or only
+                                // whitespace; without one, parse() returns false.
                                 Element tmpUDFNameElement = (Element) tmpUDFNameList.item(0);
                                 tmpUDFNameList = tmpUDFNameElement.getChildNodes();
-                                String udfDefName = tmpUDFNameList.item(0).getNodeValue().trim();
+                                String udfDefName = requireNonBlank(tmpUDFNameList.item(0).getNodeValue().trim(), "udfname");
 
                                 //get udf value
                                 NodeList tmpUDFValList = testsuiteUdfElement.getElementsByTagName("udfvalue");
@@ -325,6 +337,15 @@
                     platformNameList = platformNameElement.getChildNodes();
                     m_PlatformName = platformNameList.item(0).getNodeValue().trim();
 
+                    // Text that is only whitespace trims to "", which the lookups above accept;
+                    // reject it here so a blank name or path fails like an empty element.
+                    requireNonBlank(m_ProjectName, "projectname");
+                    requireNonBlank(m_ReleaseName, "releasename");
+                    requireNonBlank(m_BuildName, "buildname");
+                    requireNonBlank(m_TestSuiteName, "testsuitename");
+                    requireNonBlank(m_TestSuitePath, "testsuitepath");
+                    requireNonBlank(m_PlatformName, "platformname");
+
                     //get platform id
                     NodeList platformIdList = scheduleElement.getElementsByTagName("platformid");
                     Element platformIdElement = (Element) platformIdList.item(0);
@@ -377,7 +398,7 @@
                             tmpList = tmpElement.getChildNodes();
                             tmpVal = tmpList.item(0).getNodeValue().trim();
 
-                            testCase.setTestCaseName(tmpVal);
+                            testCase.setTestCaseName(requireNonBlank(tmpVal, "testcasename"));
 
                             //get test case path
                             tmpList = testcaseElement.getElementsByTagName("testcasepath");
@@ -385,7 +406,7 @@
                             tmpList = tmpElement.getChildNodes();
                             tmpVal = tmpList.item(0).getNodeValue().trim();
 
-                            testCase.setTestCasePath(tmpVal);
+                            testCase.setTestCasePath(requireNonBlank(tmpVal, "testcasepath"));
 
                             //get test case udfs
                             String scriptName = null;
@@ -395,14 +416,18 @@
                             // one test case never leak into another.
                             NodeList testcaseUdfList = testcaseElement.getElementsByTagName("testcaseudf");
 
-                            // testscriptname is optional: when the element is absent or empty,
-                            // scriptName stays null and may still be filled from a UDF below.
+                            // testscriptname is optional: when the element is absent, empty or
+                            // holds only whitespace, scriptName stays null and may still be filled
+                            // from a UDF below.
                             tmpElement = (Element) testcaseElement.getElementsByTagName("testscriptname").item(0);
                             if(tmpElement != null) {
                                 tmpList = tmpElement.getChildNodes();
 
                                 if(tmpList.item(0) != null) {
-                                    scriptName = tmpList.item(0).getNodeValue().trim();
+                                    String tmpScriptName = tmpList.item(0).getNodeValue().trim();
+                                    if(tmpScriptName.length() > 0) {
+                                        scriptName = tmpScriptName;
+                                    }
                                 }
                             }
 
@@ -418,11 +443,12 @@
 
                                         //get udf name value
                                         NodeList tmpUDFNameList = testcaseUdfElement.getElementsByTagName("udfname");
-                                        // Each testcaseudf needs a non-empty udfname, as with
-                                        // suite UDFs; an empty udfvalue becomes "".
+                                        // Each testcaseudf needs a udfname that is not empty or
+                                        // only whitespace, as with suite UDFs; an empty udfvalue
+                                        // becomes "".
                                         Element tmpUDFNameElement = (Element) tmpUDFNameList.item(0);
                                         tmpUDFNameList = tmpUDFNameElement.getChildNodes();
-                                        String udfDefName = tmpUDFNameList.item(0).getNodeValue().trim();
+                                        String udfDefName = requireNonBlank(tmpUDFNameList.item(0).getNodeValue().trim(), "udfname");
 
                                         //get udf value
                                         NodeList tmpUDFValList = testcaseUdfElement.getElementsByTagName("udfvalue");
@@ -468,7 +494,8 @@
             }
         } catch (Exception e) {
             // Catches the NullPointerException and NumberFormatException that missing or malformed
-            // elements produce above, and turns them into a false result.
+            // elements produce above, and the IllegalArgumentException raised for required text
+            // that is only whitespace, and turns them into a false result.
             System.out.println("An unexpected error occurred while getting details from Schedule XML File");
             e.printStackTrace();
             return false;
